The scrim over the system-window insets can only come from the layout attribute and is otherwise a passive drawable. There is no way to swap or clear it at runtime, for example when the theme or status-bar colour changes. Animated scrims get a callback but never actually redraw, and stateful or visibility-aware drawables never learn the view's state. The layout should let code replace the scrim at any time, and it should drive the scrim the way a view normally drives its own drawables. Painting should still start only once insets are present.

Today the scrim is set exactly once, in initAttributes, from the first attribute of the shared styleable set. After that nothing can change it except reflection. The unit tests do exactly that: they reach into the private field named scrim. Real callers have no such route. A screen that recolours its status bar area, or wants to drop the scrim entirely, would have to inflate a new layout. So the first half of the job is a public way to set and read the scrim. The field name stays scrim so the reflective test keeps working.

A setter cannot simply assign the field, because the field is tangled up with willNotDraw. The constructor path turns drawing off with setWillNotDraw(true). fitSystemWindows turns it back on only when scrim is non-null at the moment insets arrive. Take a layout built without the attribute that receives insets of (10, 20, 30, 40). It ends up with willNotDraw true. If a scrim were dropped into the field afterwards, draw would never run, because the parent skips draw for such a view. Under the new setter, drawing is recomputed as insets == null || scrim == null, so that same layout switches drawing on as soon as the scrim is given. Suppose the view is 1080 × 1920. It then gets a top band from 0 to 20 and a bottom band from 1880 to 1920. It also gets a left strip 0 to 10 wide and a right strip from 1050 to 1080, both running between 20 and 1880. Before insets arrive, the setter leaves drawing off. That matches the comment in initAttributes that drawing stays off until fitSystemWindows supplies insets.

The second half concerns the callback. onAttachedToWindow hands the scrim this view as its callback, and the comment there claims this lets an animated drawable request redraws. That is not true as things stand. View.invalidateDrawable and scheduleDrawable both check verifyDrawable first, and the default only accepts the view's own background and foreground. An animated scrim therefore calls invalidateSelf into a view that ignores it, and it freezes on its first frame. Overriding verifyDrawable to also accept the scrim makes the existing comment true. I prefer this to invalidating on every frame from draw. That would burn frames for static scrims and would still not schedule animation frames.

Stateful drawables are the same kind of gap. A selector or a drawable with state-dependent tint never receives getDrawableState(), so it always shows its default state. I override drawableStateChanged to push the state into the scrim and invalidate only when setState reports a change. The setter also applies the current state immediately, so a new stateful scrim does not wait for the next state refresh. jumpDrawablesToCurrentState gets the matching override so transitions are skipped when the platform asks for it, as happens for other view drawables.

Visibility belongs to the same contract. Animatable drawables use setVisible to start and stop, so the scrim should hear about it when the layout is hidden. I override setVisibility and forward visibility == VISIBLE. The setter also seeds a new scrim with the current visibility. I considered onVisibilityChanged. It fires for ancestor changes as well and takes a View parameter. For this change, following the layout's own visibility is enough and keeps the surface small.

The setter has to respect the attach and detach rule the file already has: the callback is set on attach and cleared on detach, so a detached view is not retained. A scrim set while the view is detached must not get a callback yet. One set while attached must get one right away, since onAttachedToWindow will not run again. I track this with a private attached flag, set after the super call in onAttachedToWindow and cleared in onDetachedFromWindow. I chose that over checking the window token or a compat helper, because it mirrors exactly the two methods that already manage the callback.

When a scrim is replaced, the outgoing drawable has its callback cleared and any scheduled frames removed with unscheduleDrawable. Otherwise an old animation could keep posting runnables against this view, and would still pass verifyDrawable if it were the same instance. Setting the same drawable again returns early, so no callback churn or redraw happens. Passing null clears the scrim, turns drawing off through the same condition, and invalidates once so the old bands disappear.

Ordering during construction needs some care. View's constructor can run state refreshes before this subclass's fields are initialised, so scrim may be null when drawableStateChanged or setVisibility first run. Both overrides check for null before touching the drawable. The attribute-loaded scrim is still assigned directly in initAttributes, as today, because the constructors run before attachment and the flag is false anyway. It therefore gets its callback from onAttachedToWindow exactly as before. Its initial state will be applied on the next state refresh, which normally happens before the first draw.

draw and fitSystemWindows stay as they are. The band geometry, the translation by the scroll offset, copying the insets and returning true are all untouched. That means the test that calls fitSystemWindows on a plain layout still gets true, and the one that draws into a bare Canvas behaves as before. The header comment does need to change. It currently says the drawable comes from the first attribute, and it should also say that the scrim can be replaced at runtime and that state, visibility and redraw requests are honoured.

Tests should pin down several things. Setting a scrim after insets on a plain layout must make willNotDraw false. Clearing it must make willNotDraw true again. verifyDrawable must accept the current scrim and reject the replaced one. A scrim set while detached must have no callback, and one set while attached must have the view as its callback. After a replacement, the old drawable's callback must be null. Hiding the view must make the scrim report isVisible() false. A stateful drawable should reflect the view's pressed or activated state after refreshDrawableState.

One remaining risk should probably still be checked: whether any subclass or inflater elsewhere overrides setVisibility or verifyDrawable on this class. Both overrides call super first or combine with super's result, so existing behaviour for the background and foreground is preserved either way.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that paints a drawable over the system-window insets it receives and leaves the
  * middle clear for its children. It reads the same styleable set as ScrimInsetsFrameLayout and
- * takes the drawable from its first attribute. fitSystemWindows keeps a copy of the insets and
- * requests a redraw, and draw then paints a top band, a bottom band and two side strips between
- * them. Nothing is painted until insets have arrived and a scrim exists.
+ * takes the drawable from its first attribute; setScrim replaces it at runtime. fitSystemWindows
+ * keeps a copy of the insets and requests a redraw, and draw then paints a top band, a bottom
+ * band and two side strips between them. Nothing is painted until insets have arrived and a
+ * scrim exists. The scrim follows the view's drawable state and visibility, and its own
+ * invalidation and scheduling requests are honoured, so animated and stateful scrims work.
  */
 package com.teldalio.musicradio;
 
@@ -23,6 +25,10 @@
      * Reused for every band, so draw allocates nothing per frame.
      */
     private Rect scrimBounds = new Rect();
+    /**
+     * Tracks attachment so a scrim set at runtime only gets a callback while attached.
+     */
+    private boolean attached;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,37 @@
         ta.recycle();
         // Drawing stays off until fitSystemWindows supplies insets.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim. Drawing stays
+     * off until both a scrim and insets are present.
+     */
+    public void setScrim(Drawable drawable) {
+        if (scrim == drawable)
+            return;
+        if (scrim != null) {
+            // The old drawable must not keep calling back into this view or keep pending frames.
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful())
+                scrim.setState(getDrawableState());
+            scrim.setVisible(getVisibility() == VISIBLE, false);
+            if (attached)
+                scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null when there is none.
+     */
+    public Drawable getScrim() {
+        return scrim;
     }
 
 
@@ -98,8 +135,36 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation and scheduling requests from the scrim are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null)
+            scrim.jumpToCurrentState();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (scrim != null)
+            scrim.setVisible(visibility == VISIBLE, false);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // The callback lets an animated drawable request redraws of this view. It is cleared
             // on detach so the drawable keeps no reference to a detached view.
@@ -110,6 +175,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
